When a sign-in option is missing on a device, the log rarely says why. The setup code returns silently if there is no application context or if SDK setup was already attempted. It also does not record whether WeChat was ruled out by the server switch or by the app not being installed. An unexpected environment-check code, an empty result, a processing error and a skipped page pre-load leave no explanation under the login tag, and a pre-load failure logs only part of what the SDK reports. Each of these outcomes should be traceable from the log, with sign-in behaviour unchanged.

This class decides which sign-in options a device offers, and its results are mostly plain booleans. A false flag has several possible causes, and the code that sets it usually does not say which one applied. For WeChat, a switch value of 0 and a missing app both end in `weChatAvailable` being false, with no line written at that point. Anyone looking into a hidden button has to guess between server configuration and the state of the device.

The early returns are harder still to diagnose. In `setUpLoginType`, `AppContextHolder.getApplication() ?: return` leaves the method without touching `authAvailable`, so an earlier value stays in force. `sdkInit` has the same construct for its own context, and before that a bare return when `hasInit` is true. None of the three exits logs anything, so a setup that was skipped cannot be told apart from one that started and is waiting for its listener.

The `hasInit` exit hides one more case. The flag is set before `PhoneNumberAuthHelper.getInstance` is called, so if that call throws, `hasInit` stays true while `phoneNumberAuthHelper` is still null. Every later call then returns early and one-tap sign-in probably never recovers in that process. I am not changing that policy here, because retrying a failed setup is a behavioural decision. I do want that state to be reported as an error, separately from a normal repeat call.

Normal repeats are common: `LoginLogic`, `MainActivity`, `BaseMainActivity` and `DrMainActivity` all call `setUpLoginType` on the shared instance. For that reason the ordinary "already initialised" message goes through `Log.d` and includes the current `authAvailable`. `HealthLog.error` is kept for the inconsistent state and for a missing context. Logging every repeat as an error would bury the lines that matter.

For the installed-app checks I prefer one summary line after both flags are known to a message in each branch. It prints the three server switches together with the two computed flags, and it comes before the `dypns` check, so it appears even when one-tap sign-in is turned off. With a WeChat switch of 0, the present lines set `weChatAvailable` to false and record nothing. The new line contains `微信开关=0, 微信可用=false`. With a switch of 1 and the app not installed, the flag is false again, but the line contains `微信开关=1, 微信可用=false`, which points to the device.

In the environment-check listener, a non-empty result whose code is not 600024 falls past the success branch, and because `isEmpty` is false it changes nothing. That is easy to misread as a refusal, when it really means that the previous answer stands. Suppose the code is 600011 and `authAvailable` is false. Today that path finishes without stating any outcome. Afterwards it writes `checkEnvAvailable返回码不是600024: code=600011, authAvailable保持为false`, and the flag is still false. Of the result I print only the code there, since it is the value the decision depends on.

The empty-result branch gets its own message, and so does the `catch`. At present the `catch` logs only through `printStackTrace`, which does not carry the login tag, so filtering the log by that tag misses it. I keep the stack trace and add a tagged line with the exception. The wording says that processing failed, not that parsing failed, because `accelerateLoginPage(5000)` runs inside the same `try` and an exception from it would land in the same handler.

`accelerateLoginPage` uses a safe call on `phoneNumberAuthHelper`, so a null helper means the request disappears without a trace. Reading the property into a local lets me log the skip and then use one consistent reference for the call. I also log the start with its timeout, so that a pre-load with no callback can be recognised as started but unanswered. The failure callback receives two strings and logs only `s1`. Including `s` as well keeps everything the SDK passes, without my having to interpret it.

Some comments need care. The ones in `sdkInit` and `accelerateLoginPage` both say that a skipped call does nothing, which stops being exact once the skip is logged, so they have to be reworded. The explicit null checks must keep the same exits as the Elvis returns. In particular, `hasInit` must still be set only after a context has been obtained, otherwise a later call could no longer retry.

A test should mainly pin down that the flags do not move. With no application context, `authAvailable` keeps its earlier value and `hasInit` stays false. An unexpected code leaves `authAvailable` as it was, while an empty result or an exception sets it to false. Calling `accelerateLoginPage` without a helper returns normally. If the project has a way to capture log output, it is also worth checking that `hasInit` with a null helper yields the error message and not the debug one.

@@ -67,6 +67,14 @@
         else {
             PackageUtils.isPackageInstalled("com.tencent.mm")
         }
+        // Logs each switch next to its result, so a hidden option can be traced to the server or
+        // to a missing app.
+        Log.d(
+                LOG_TAG,
+                "登录方式: qq开关=${authLogin.qq}, qq可用=$qqAvailable, " +
+                        "微信开关=${authLogin.wechat}, 微信可用=$weChatAvailable, " +
+                        "一键登录开关=${authLogin.dypns}"
+        )
         // 一键登录
         if (authLogin.dypns == 0) {
             // When the server turns one-tap off the method stops here, before the permission check
@@ -77,7 +85,14 @@
         }
         // With no application context the method returns without touching authAvailable, leaving
         // its earlier value.
-        val app = AppContextHolder.getApplication() ?: return
+        val app = AppContextHolder.getApplication()
+        if (app == null) {
+            HealthLog.error(
+                    LOG_TAG,
+                    "应用上下文为空，跳过一键登录检查，authAvailable保持为$authAvailable"
+            )
+            return
+        }
         // 检查权限
         if (
                 PermissionUtils.lacksPermissions(
@@ -99,13 +114,24 @@
      * 初始化
      */
     fun sdkInit(secretInfo: String) {
-        // Repeat calls do nothing once hasInit is true; if no application is available yet,
+        // Repeat calls only log once hasInit is true; if no application is available yet,
         // hasInit stays false so a later call can retry.
         if (
                 hasInit
-        )
-            return
-        val context = AppContextHolder.getApplication() ?: return
+        ) {
+            // hasInit without a helper most likely means that an earlier setup threw.
+            if (phoneNumberAuthHelper == null) {
+                HealthLog.error(LOG_TAG, "sdkInit跳过: 已标记初始化，但phoneNumberAuthHelper为空")
+            } else {
+                Log.d(LOG_TAG, "sdkInit跳过: 已初始化，authAvailable=$authAvailable")
+            }
+            return
+        }
+        val context = AppContextHolder.getApplication()
+        if (context == null) {
+            HealthLog.error(LOG_TAG, "sdkInit跳过: 应用上下文为空")
+            return
+        }
         hasInit = true
 
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
@@ -130,13 +156,21 @@
                                     accelerateLoginPage(5000)
                                     return
                                 }
+                                // Recorded because this path keeps the earlier authAvailable.
+                                HealthLog.error(
+                                        LOG_TAG,
+                                        "checkEnvAvailable返回码不是600024: code=${tokenRet.code}, " +
+                                                "authAvailable保持为$authAvailable"
+                                )
                             }
                             if (isEmpty) {
+                                HealthLog.error(LOG_TAG, "checkEnvAvailable返回内容为空，一键登录不可用")
                                 authAvailable = false
                             }
                         } catch (e: Throwable) {
                             // A token string that fails to parse counts as unavailable.
                             e.printStackTrace()
+                            HealthLog.error(LOG_TAG, "checkEnvAvailable结果处理失败: $e")
                             authAvailable = false
                         }
                     }
@@ -161,15 +195,21 @@
      * @param timeout 加速时间
      */
     fun accelerateLoginPage(timeout: Int) {
-        // Does nothing when sdkInit has not created the helper; success and failure are only
+        // Only logs when sdkInit has not created the helper; success and failure are also just
         // logged.
-        phoneNumberAuthHelper?.accelerateLoginPage(timeout, object : PreLoginResultListener {
+        val helper = phoneNumberAuthHelper
+        if (helper == null) {
+            HealthLog.error(LOG_TAG, "预取号跳过: phoneNumberAuthHelper为空，timeout=$timeout")
+            return
+        }
+        Log.d(LOG_TAG, "开始预取号: timeout=$timeout")
+        helper.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenSuccess(s: String) {
                 HealthLog.error(LOG_TAG, "预取号成功: $s")
             }
 
             override fun onTokenFailed(s: String, s1: String) {
-                HealthLog.error(LOG_TAG, "预取号失败： $s1")
+                HealthLog.error(LOG_TAG, "预取号失败： $s, $s1")
             }
         })
 
